The example's paging helper asks every list call for exactly one item a page, so each record listed costs its own round trip. That is deliberate for the peering group and workflow role demos, which create two records to show paging across pages. It is a poor fit for the node and organization history listings, though. The example never bounds those, they may hold many records, and they are drained one call per record. The history listings should fetch many records per call, while the two demo listings keep showing paging one record at a time.

Today `pages` builds every request with `ListRequestMetadata.newBuilder().setCursor(cursor[0]).setLimit(1)`. The supplier runs once per page, and `printAll` drains the iterator. So a listing of N records makes roughly N blocking `list` calls on the shared channel, each a full round trip. After the last record's page, the empty next cursor stops further calls. For the demo services this is the point: the comment on the second peering group says it exists so the listing "span[s] more than one page at one item a page". The two history services are different. Nothing in this class creates or removes history records, so their size is whatever the server holds. Because every run leaves a "west" group behind and each create and delete probably writes history, those lists only grow. Listing them is the hot path of the run, and it pays one round trip per record.

The limit is hard-coded inside the shared helper, so the fix has to let each call site choose it. I considered raising the constant for everyone. That would collapse the peering group and workflow role listings into a single page and quietly stop demonstrating the cursor chain that the helper's comments walk through. I also considered a second helper for history. But the only thing that differs is the page size, and duplicating the cursor loop would duplicate its comments and the subtle ordering of storing the cursor before returning the page. So `pages` gains an `int limit` parameter that goes straight into `setLimit`, and every caller passes a value.

I name the two values as private constants next to the private constructor rather than scattering literals. One is a demo size of 1, with a note that it keeps the two created records on separate pages. The other is a history size of 100, with a note about why. The number 100 is a judgement call: large enough to cut the call count by two orders of magnitude, small enough that one response stays modest. The server may well cap the limit lower. If it does, nothing breaks, because the loop follows `getNextCursor` rather than counting items, so a short page simply means another call.

The javadoc on `pages` says "one item a page", which becomes false. It should say up to `limit` items a page. The comment on the peering group call explains what the lambda and the two method references are for, and it should now also mention the page size argument. The inline comment about storing the cursor before returning the page stays true as written, since the ordering does not change.

Here are two example inputs. Suppose the node history holds 250 records. Today that listing issues 250 `list` calls with limit 1, and the 250th response carries an empty next cursor. With a limit of 100 and a server that honours it, the requests go out with cursor "", then the first response's next cursor, then the second's. That is 3 calls returning 100, 100 and 50 records, with the same 250 lines printed in the same order. For the peering group listing, the arguments stay at limit 1, so with the two groups from this run it still takes one call per group and prints them on separate pages as before.

There are a few edge cases. A server that returns an empty page with a non-empty cursor behaves no differently than before; `PageIterator` probably just asks for the next page, as it would today. A history list that is empty yields one call either way. Printed output does not change in content or order. Only the grouping of list calls relative to printed lines differs, because a hundred lines can now print between calls instead of one. `setLimit` takes the value as before; an `int` widens if the field is 64-bit, so passing a variable instead of the literal compiles in both cases.

`pages` is private, so no other code depends on its signature. The four call sites are all in this method and all get the new argument. The two demo calls sit a few lines apart from the history calls, so the workflow role listing and both history listings change together.

A test against an in-process server with a fake history service should pin this down. It should count `list` invocations and record the limit each request carries. For the history listings every request should carry 100 and the call count should be the ceiling of records over 100. For the demo listings every request should still carry 1. It should also check that the printed items match the server's records in order.

@@ -44,6 +44,15 @@
 /** Calls each service through its blocking stub. Usage: Example TARGET, such as localhost:50051. */
 public final class Example {
 
+  /** Page size for the two demo lists, kept at one so their created records fall on separate pages. */
+  private static final int DEMO_PAGE_SIZE = 1;
+
+  /**
+   * Page size for the history lists, which this example never bounds and which may hold many
+   * records; each page is one blocking round trip, so fewer, larger pages make listing far cheaper.
+   */
+  private static final int HISTORY_PAGE_SIZE = 100;
+
   private Example() {}
 
   public static void main(String[] args) throws Exception {
@@ -68,10 +77,12 @@
       print("got peering group", groups.get(
           PeeringGroupGetRequest.newBuilder().setId(east.getId()).build()).getPeeringGroup());
       // The lambda only wraps the metadata that pages supplies into a request; the two method
-      // references tell pages where the next cursor and the items sit in this response type.
+      // references tell pages where the next cursor and the items sit in this response type, and
+      // the last argument is how many items each page asks for.
       printAll("listed peering group", pages(
           meta -> groups.list(PeeringGroupListRequest.newBuilder().setMeta(meta).build()),
-          PeeringGroupListResponse::getMeta, PeeringGroupListResponse::getPeeringGroupsList));
+          PeeringGroupListResponse::getMeta, PeeringGroupListResponse::getPeeringGroupsList,
+          DEMO_PAGE_SIZE));
       groups.delete(PeeringGroupDeleteRequest.newBuilder().setId(east.getId()).build());
       System.out.println("deleted peering group " + east.getId());
 
@@ -87,21 +98,25 @@
           WorkflowRoleGetRequest.newBuilder().setId(admin.getId()).build()).getWorkflowRole());
       printAll("listed workflow role", pages(
           meta -> roles.list(WorkflowRolesListRequest.newBuilder().setMeta(meta).build()),
-          WorkflowRolesListResponse::getMeta, WorkflowRolesListResponse::getWorkflowRolesList));
+          WorkflowRolesListResponse::getMeta, WorkflowRolesListResponse::getWorkflowRolesList,
+          DEMO_PAGE_SIZE));
       roles.delete(WorkflowRolesDeleteRequest.newBuilder().setId(admin.getId()).build());
       System.out.println("deleted workflow role " + admin.getId());
 
-      // These services are only listed here, so no history record is created or removed.
+      // These services are only listed here, so no history record is created or removed. Their
+      // size is unbounded, so they use large pages to avoid one round trip per record.
       NodesHistoryGrpc.NodesHistoryBlockingStub nodes = NodesHistoryGrpc.newBlockingStub(channel);
       printAll("node history", pages(
           meta -> nodes.list(NodeHistoryListRequest.newBuilder().setMeta(meta).build()),
-          NodeHistoryListResponse::getMeta, NodeHistoryListResponse::getHistoryList));
+          NodeHistoryListResponse::getMeta, NodeHistoryListResponse::getHistoryList,
+          HISTORY_PAGE_SIZE));
       OrganizationHistoryGrpc.OrganizationHistoryBlockingStub organizations =
           OrganizationHistoryGrpc.newBlockingStub(channel);
       printAll("organization history", pages(
           meta -> organizations.list(OrganizationHistoryListRequest.newBuilder().setMeta(meta)
               .build()),
-          OrganizationHistoryListResponse::getMeta, OrganizationHistoryListResponse::getHistoryList));
+          OrganizationHistoryListResponse::getMeta, OrganizationHistoryListResponse::getHistoryList,
+          HISTORY_PAGE_SIZE));
     } finally {
       // shutdownNow cancels any call still in flight and does not wait for the channel to
       // terminate.
@@ -110,17 +125,18 @@
   }
 
   /**
-   * Iterates over every item of a list call, one item a page, each page asking for the cursor that
-   * the previous response gave; another page follows while that cursor is not empty.
+   * Iterates over every item of a list call, asking for up to limit items a page, each page asking
+   * for the cursor that the previous response gave; another page follows while that cursor is not
+   * empty. A server that returns fewer items than asked for only costs an extra page.
    */
   private static <R, T> Iterator<T> pages(Function<ListRequestMetadata, R> list,
-      Function<R, ListResponseMetadata> meta, Function<R, List<T>> items) {
+      Function<R, ListResponseMetadata> meta, Function<R, List<T>> items, int limit) {
     // A one-element array because a lambda can capture only effectively final locals, yet the
     // cursor must change between calls; the empty start asks for the first page.
     String[] cursor = {""};
     return new PageIterator<>(() -> {
       R response = list.apply(
-          ListRequestMetadata.newBuilder().setCursor(cursor[0]).setLimit(1).build());
+          ListRequestMetadata.newBuilder().setCursor(cursor[0]).setLimit(limit).build());
       // Stored before the page is returned, so the next supplier call sends it: a response whose
       // next cursor is "1" makes the following request carry cursor "1".
       cursor[0] = meta.apply(response).getNextCursor();
